The hot-picks gallery shows nothing new when the server returns fewer than four top items. The reply is stored, but the cards are only filled when there are four or more, so a short list leaves every card showing the previous results. Worse, a shorter list on a pull refresh after a full one leaves all four cards clickable against a list that no longer has items for them. Fill one card for each item that arrives, up to four in list order, and make cards with no matching item stop responding to taps.

Today the success path parses the reply into a ContestInfo and, when the title field equals StringConstants.VALUE_TRUE, stores getContests() into fragment.topFour. It then asks whether that list is non-null and has at least four entries. Only then does it attach the fragment as click listener on left1Layout, left2Layout, right1Layout and right2Layout and fill the four cards from indices 0 to 3. Any shorter or null list skips the whole block, so no card changes and no listener changes.

Two things follow from this. The first is a display gap. A reply with one, two or three items carries usable data, and the existing comment says the list is stored "even when null or short". Yet nothing from a short list ever reaches the screen. Whatever the cards held before stays there, and on the first load that is just the empty layout.

The second is a correctness gap the current comment overstates. It says the listeners are attached only after the size check, which keeps onClick's get(0) to get(3) calls in range. That holds only on the first load. Once a four-item reply has attached all four listeners, nothing ever detaches them. A later pull refresh goes through the same callback, since loadTopFour passes the layout and flag into it, and may return a shorter list. That list still replaces fragment.topFour, and the four listeners remain. onClick probably indexes topFour by the tapped card, so tapping a card past the end of the new list would throw.

Take an example. A first load returns five items: the check passes, all four cards are filled from indices 0 to 3, and all four are clickable. A refresh then returns two items. Under the present code topFour becomes a two-element list, no card is redrawn, and right1 and right2 still call into the fragment. Their taps probably reach get(2) and get(3) on a list of size 2. Under the new code the same two-item reply fills left1 and left2 from indices 0 and 1 and keeps them clickable. right1 and right2 get a null listener and stop responding.

The fix I want is to treat each card on its own. I compute a count once, zero when getContests() gave null and its size otherwise. Each of the four card blocks then sits under its own condition: count > 0 for left1, count > 1 for left2, count > 2 for right1 and count > 3 for right2. Inside each block the card's own setOnClickListener(fragment) comes first, followed by exactly the image, head, name, album and level lines that are there now. Each block's else branch calls setOnClickListener(null) on that card's layout.

The code itself suggests two other routes, and neither fits. I could keep the single size check and add an else that clears all four listeners. That fixes the crash but still throws away the data of a short list, which is the visible half of the problem. I could also fold the four nearly identical card blocks into a helper taking the card's views. But the views' concrete widget types live in the fragment, and I would have to guess them for the parameter types and imports. Separate guards around the existing statements need no such guess, and they leave the per-card lines untouched.

The card statements already sit four tabs deep under the old size check. With four sibling if blocks at the same depth as that check, those lines keep their indentation exactly. The only new lines are the guards, the moved listener calls and the else branches. The inline comments describing list order, getLastName, getEmail and the badge-or-icon choice stay true, because those statements do not change.

Several edge cases need checking. A null list gives count 0, and every card gets a null listener. That is correct, because a tap can then no longer reach into a null topFour. A list longer than four behaves as before: all four conditions hold, the cards show indices 0 to 3, and all four listeners are attached. The only difference is order: each listener is now attached just before its own card is filled rather than all four up front, which has no visible effect. An empty list behaves like null.

setOnClickListener with a null argument is the usual way to detach a listener from a view. Since only one overload takes a listener, the null argument is not ambiguous.

Cards without an item keep whatever image and text they showed before; only their click listener goes. Clearing them would mean choosing placeholder values, which is a separate decision and not what this task asks for. The status-failure branch is also untouched: when the title is not VALUE_TRUE, topFour is not reassigned and the listeners stay as they were. They still match the list they were attached for, so that path is safe.

The tail of onSuccess stays as it is. The refreshFinish(0) or loadmoreFinish(0) choice on refreshType and the final dismissProgressDialog call come after the status if and else, which I do not move. onFailure is unaffected. The constructor signature is unchanged, so the fragment still builds the callback with itself, the pull layout and the flag exactly as it does now.

Two comments become false and need mending. The class header says the cards are filled and made clickable "given four or more items"; it should say one card per item, up to four, with unfilled cards made unclickable. The comment above the assignment to topFour describes the single size check as what keeps onClick in range. It should instead say that each card is clickable only while the list has an item for it, so a shorter reply after a longer one detaches the extra listeners.

A test should feed a four-item reply and then a two-item reply through the same fragment. It should assert that left1 and left2 show the two new items, that right1 and right2 have no click listener, and that topFour has size 2. It should also check a three-item first load: left1, left2 and right1 are filled, right2 gets no listener and stays empty. A null contests list should leave no card clickable, and a five-item reply should fill exactly indices 0 to 3 as today.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the get_top4_ying_xiang request. It parses the reply, stores the list in
- * the fragment's topFour and, given four or more items, fills the four cards and makes them
- * clickable. The fragment, an optional pull layout and a flag come from loadTopFour: the layout is
+ * the fragment's topFour and fills one card per item, up to four in list order, making each filled
+ * card clickable and each card without an item unclickable. The fragment, an optional pull layout
+ * and a flag come from loadTopFour: the layout is
  * null on the first load and set on a pull refresh. Each path that returns normally ends any pull
  * gesture first and then dismisses the fragment's progress dialog.
  */
@@ -53,15 +54,14 @@
 		// The title field, compared with StringConstants.VALUE_TRUE, acts as the status. Any other
 		// value shows an error toast but still ends the gesture with 0 below.
 		if (apiReturnStatus.getTitle().equals(StringConstants.VALUE_TRUE)) {
-			// Stored even when null or short, so onClick sees the latest list. The card listeners
-			// are attached only after the size check, which keeps its get(0) to get(3) calls in
+			// Stored even when null or short, so onClick sees the latest list. Each card is filled
+			// and made clickable only when the list has an item for it; a card without one loses
+			// its listener, so a shorter reply after a longer one keeps onClick's get calls in
 			// range.
 			fragment.topFour = apiReturnStatus.getContests();
-			if (fragment.topFour != null && fragment.topFour.size() >= 4) {
+			int count = fragment.topFour == null ? 0 : fragment.topFour.size();
+			if (count > 0) {
 				fragment.left1Layout.setOnClickListener(fragment);
-				fragment.left2Layout.setOnClickListener(fragment);
-				fragment.right1Layout.setOnClickListener(fragment);
-				fragment.right2Layout.setOnClickListener(fragment);
 				// Cards follow list order: index 0 is left1, 1 is left2, 2 is right1 and 3 is
 				// right2. Each head image URL comes from getLastName and each name text from
 				// getEmail.
@@ -81,6 +81,11 @@
 						: fragment.getResources().getDrawable(
 								LevelIconUtil.getLevelIcon(fragment.topFour.get(0).getAuthor()
 										.getLevel())));
+			} else {
+				fragment.left1Layout.setOnClickListener(null);
+			}
+			if (count > 1) {
+				fragment.left2Layout.setOnClickListener(fragment);
 				fragment.imageLoader.displayImage(fragment.topFour.get(1).getImage1(), fragment.left2Image,
 						fragment.imageOptions);
 				fragment.imageLoader.displayImage(fragment.topFour.get(1).getAuthor().getLastName(), fragment.left2Head,
@@ -93,6 +98,11 @@
 						: fragment.getResources().getDrawable(
 								LevelIconUtil.getLevelIcon(fragment.topFour.get(1).getAuthor()
 										.getLevel())));
+			} else {
+				fragment.left2Layout.setOnClickListener(null);
+			}
+			if (count > 2) {
+				fragment.right1Layout.setOnClickListener(fragment);
 				fragment.imageLoader.displayImage(fragment.topFour.get(2).getImage1(), fragment.right1Image,
 						fragment.imageOptions);
 				fragment.imageLoader.displayImage(fragment.topFour.get(2).getAuthor().getLastName(),
@@ -107,6 +117,11 @@
 						: fragment.getResources().getDrawable(
 								LevelIconUtil.getLevelIcon(fragment.topFour.get(2).getAuthor()
 										.getLevel())));
+			} else {
+				fragment.right1Layout.setOnClickListener(null);
+			}
+			if (count > 3) {
+				fragment.right2Layout.setOnClickListener(fragment);
 				fragment.imageLoader.displayImage(fragment.topFour.get(3).getImage1(), fragment.right2Image,
 						fragment.imageOptions);
 				fragment.imageLoader.displayImage(fragment.topFour.get(3).getAuthor().getLastName(),
@@ -121,6 +136,8 @@
 						: fragment.getResources().getDrawable(
 								LevelIconUtil.getLevelIcon(fragment.topFour.get(3).getAuthor()
 										.getLevel())));
+			} else {
+				fragment.right2Layout.setOnClickListener(null);
 			}
 		} else {
 			ToastUtil.showShortToast(fragment.context, "获取技术帝信息失败，后台出错!");
